The activity log stub hands the caller's list objects straight through to the controller. The controller runs on the event dispatch thread and may keep the list it receives for display. A caller that later clears, refills or reuses its list then changes what the controller holds. Another thread that touches the same list while the event dispatch thread iterates it can also cause a ConcurrentModificationException. The activity log list and the operator list should both reach the controller as a snapshot of their contents at the moment of the call. A null list should still arrive as null.

Both display methods build a small runnable that captures the caller's list. On a non-Swing thread they pass it to SwingUtilities.invokeAndWait. On the event dispatch thread they call it directly. The runnable constructors store the argument as given. The activity log constructor even says so: no copy is made, and changes the caller makes are visible to the delegate. The operators runnable is documented as passing the list on unchanged.

That is a real weakness for a display controller. invokeAndWait blocks the calling thread, so that caller cannot mutate the list while run() executes. Nothing stops the delegate from keeping the reference, though, for example as the backing data of a table. Once the stub returns, the caller owns the list again.

Take a background loader that fills a list with entries a and b, calls displayActivityLog, then clears the list to reuse it. Today the delegate ends up holding the very list that is now empty. If it repaints from that list later, the shown log silently disappears. Or take a shared list that a second thread keeps appending to. The delegate iterates it on the event dispatch thread, and that iteration can hit a ConcurrentModificationException. The stub then catches the exception and only logs it, so the display quietly fails.

The fix is to take a shallow snapshot in each runnable constructor. The constructor runs on the calling thread, before the runnable is queued or run, which is exactly "the moment of the call". I copy into a new ArrayList typed explicitly as ArrayList<ActivityLogInfo> or ArrayList<Operator>. I keep the explicit type rather than the diamond so the code matches the file's explicit style and does not depend on a newer language level. java.util.ArrayList needs an import next to the existing java.util.List import. With the change, the loader example gives the delegate its own list containing a and b, and the later clear has no effect on it.

I considered copying inside run() instead. That would happen on the event dispatch thread, after the caller may already have raced with it, so it defeats the purpose. I also considered wrapping the list with Collections.unmodifiableList. That only stops the delegate from writing; it still reflects every change the caller makes, which is the actual problem. Copying at the stub boundary also keeps the controller implementations untouched, since each of them probably assumes it owns what it receives.

Null needs care. The operators runnable's documentation promises that null is passed on, and callers may rely on null meaning "nothing to show". new ArrayList<...>(null) would throw a NullPointerException in the constructor. That happens before the try blocks, so it would escape to the caller, which is a behaviour change nobody asked for. So each constructor checks for null and stores null in that case. The copy is shallow. The ActivityLogInfo and Operator elements are shared, which matches the task: the list contents are frozen, not the objects themselves.

The comments have to follow the change. The activity log constructor comment about visible caller changes becomes false and is rewritten. The operators runnable's class comment changes from "passed on unchanged" to describe the snapshot, and still says that null is kept. The displayActivityLog method documentation gains one sentence so callers know the list may be reused after the call returns. The operators method documentation says it uses the same dispatch, and that stays accurate. The trace labels, the exception handling and the interrupt restoring are untouched.

A test can pin this down with a recording delegate that stores the list it receives. Call displayActivityLog with a two-element list, clear the original, and assert that the recorded list still has two elements and is not the same instance. Do the same for displayOperatorsList. Passing null to either method should reach the delegate as null and should not throw. The existing stub test support, which enumerates ActivityLogControllerStubImpl.class, keeps working because no signature or name changes.

@@ -6,6 +6,7 @@
 import selveria.cfmu.cua.domain.flight.shared.Operator;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -37,7 +38,8 @@
     /**
      * Hands the log list to the delegate on the event dispatch thread and waits for it. Exceptions
      * from the delegate are logged and swallowed, so the caller cannot tell whether the display
-     * succeeded.
+     * succeeded. The delegate receives a snapshot of the list, so the caller may reuse or change
+     * its own list once the call returns.
      */
     @Override
     public void displayActivityLog(List<ActivityLogInfo> _logs)
@@ -116,9 +118,10 @@
 
         DISPLAYACTIVITYLOG_LOGS_Runnable(List<ActivityLogInfo> _logs)
         {
-            // The list reference is stored as given and no copy is made here. Changes the caller
-            // makes before run() executes are visible to the delegate.
-            this._logs = _logs;
+            // A shallow copy is taken here, on the calling thread, so the delegate gets the list
+            // contents as they were at the time of the call. Later changes to the caller's list
+            // are not seen by the delegate. A null list is passed on as null.
+            this._logs = (_logs == null) ? null : new ArrayList<ActivityLogInfo>(_logs);
 
         }
 
@@ -211,8 +214,8 @@
     }
 
     /**
-     * Holds the operator list for the deferred call. The list is passed on unchanged, null
-     * included.
+     * Holds the operator list for the deferred call. A shallow copy of the list is passed on, so
+     * later changes to the caller's list are not seen by the delegate. Null is passed on as null.
      */
     private final class DISPLAYOPERATORSLIST_OPERATORS_Runnable implements Runnable
     {
@@ -220,7 +223,8 @@
 
         DISPLAYOPERATORSLIST_OPERATORS_Runnable(List<Operator> _operators)
         {
-            this._operators = _operators;
+            // Copy on the calling thread, before the runnable is queued for the EDT
+            this._operators = (_operators == null) ? null : new ArrayList<Operator>(_operators);
 
         }
 
